The article list request is built by gluing "?birth=" and the raw formatted birthday onto the configured article URL. If that URL already has a query string, the request ends up with a second "?". The birthday then becomes part of the previous parameter's value, so the server never sees a birth parameter.

The formatted date is also sent without any encoding. Characters the date pattern may produce, such as spaces, "+", "/" or ":", do not arrive as written.

The request should always carry one correctly joined, properly encoded birth parameter. That way the server returns articles for the right age.

Inside the worker thread of loadArticleList, the request address is made in one expression. It takes Constant.conf.getArticleUrl(), appends the literal "?birth=", and then appends Constant.URL_FORMAT.format(Constant.LOGIN_USER.getBirthDay()) as it is. Nothing looks at what the configured URL already contains, and nothing escapes the date text before it goes into the query.

That causes two concrete faults. First, the article URL comes from configuration rather than from this screen. If it ever carries its own parameter, for example a path ending in "list.do?lang=zh", the result is "list.do?lang=zh?birth=…". A server splits the query at the first "?" only. It reads lang as "zh?birth=…" and sees no birth parameter, so the article list it returns no longer follows the child's age.

Second, whatever pattern URL_FORMAT uses, its output goes into the query unescaped. A pattern with a time part gives spaces and colons. A pattern with slashes gives "/". A bare space makes the URL malformed for many stacks, and a "+" would be decoded as a space on the server. Which characters actually occur depends on the pattern, so encoding the value is the only safe choice.

My plan is to move address building into one private method in the activity. It reads the configured article URL and formats the birthday exactly as today. It encodes that value with URLEncoder as UTF-8, which is in the standard library. It then picks the separator. If the base has no "?", it appends "?". If the base already ends in "?" or "&", it appends nothing more. Otherwise it appends "&". Only then does "birth=" and the encoded value follow. The thread calls this method and passes the result to new URL.

URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. The existing IOException catch already logs it, skips message 99 and leaves the list as it was, so the error handling needs no change. The finally block still only disconnects a connection that was actually opened, and its comment stays true.

I considered patching the concatenation inline instead, with a ternary for the separator wrapped around a URLEncoder call. That would leave a long expression inside an already crowded try block, and the separator rule needs three cases, not two. A named method keeps the rule in one place and can be checked on its own. The debug log line still prints the configured base URL unchanged, so its text stays as it is.

Two examples. With a configured URL of "…/articles" and a formatted birthday of "2015-03-08", the present code gives "…/articles?birth=2015-03-08". The new code gives the same string, because "-" and digits are left alone by URLEncoder. Ordinary configurations therefore send exactly the request they send now. With a configured URL of "…/list.do?lang=zh" and a birthday formatted as "2015-03-08 00:00", the present code gives "…/list.do?lang=zh?birth=2015-03-08 00:00", with a raw space and a second "?". The new code gives "…/list.do?lang=zh&birth=2015-03-08+00%3A00". A server decodes that back to "2015-03-08 00:00" for birth.

Some edges I leave as they are. A configured URL with a "#fragment" would still get the parameter after the fragment, but an API address with a fragment is unlikely and was never handled before. A null LOGIN_USER or birthday would still fail as before, since the method formats the birthday the same way. The comment above the URL construction, which says LOGIN_USER and its birthday must be set, stays accurate and gains a note about the joining and encoding. A test should pin down all three separator cases: a base without "?", a base with a query, and a base already ending in "?" or "&". It should also check that a birthday string containing a space and a colon comes out percent-encoded while a plain "yyyy-MM-dd" value is unchanged. Finally, it should check that an activity set up through Robolectric still creates cleanly with the new method in place.

@@ -32,9 +32,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,10 +139,9 @@
                     try {
                         Log.d("Alex", "Start to refresh article form " + Constant.conf.getArticleUrl());
                         // The birth query parameter uses Constant.URL_FORMAT, so LOGIN_USER and
-                        // its birthday must be set before this runs.
-                        URL url = new URL(Constant.conf.getArticleUrl()
-                                + "?birth="
-                                + Constant.URL_FORMAT.format(Constant.LOGIN_USER.getBirthDay()));
+                        // its birthday must be set before this runs. The value is encoded and
+                        // joined correctly even when the article URL has its own query string.
+                        URL url = new URL(buildArticleListUrl());
                         connection = (HttpURLConnection) url.openConnection();
                         // The connect attempt waits at most 5 s and each read at most 30 s. A
                         // timeout surfaces as an IOException, which the catch below handles.
@@ -179,6 +180,24 @@
         }
     }
 
+    /**
+     * Builds the address of the article list request for the logged-in child. The birthday is
+     * formatted with Constant.URL_FORMAT and encoded as a query value. It is joined with "?" when
+     * the configured article URL has no query string yet, and with "&" when it already has one.
+     */
+    private String buildArticleListUrl() throws UnsupportedEncodingException {
+        String base = Constant.conf.getArticleUrl();
+        String birth = Constant.URL_FORMAT.format(Constant.LOGIN_USER.getBirthDay());
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("birth=").append(URLEncoder.encode(birth, "UTF-8"));
+        return sb.toString();
+    }
+
     public List<Article> getArticle() {
         // Looks up articles by the child's age in whole months from the birthday. Both onCreate
         // and the refresh handler use this query.
